The KYC form's required-field check is easy to get past. A field holding only spaces or line breaks counts as filled in, so a merchant can submit a blank First Name, PAN number or Address and the form uploads it. Stray spaces typed before or after a real value, such as an Aadhaar number, are also sent to the server as part of the value. An empty-looking field should be reported like a truly empty one. The values that pass the check should be exactly what gets uploaded, without surrounding whitespace, for both the AEPS and the regular KYC upload.

When the form is submitted, `validateInput` walks the eight text fields in screen order. For each one it calls `getText().toString().isEmpty()` and stops at the first empty field with a "Sorry..." alert. The comment above the chain already says that a field holding only spaces passes. The cause is simple: `isEmpty` only rejects a zero-length string, so three spaces, a tab or a newline left in the Address box all count as input. Once the chain is passed, the upload branch reads every field again with `getText().toString()`, still untrimmed, and wraps each string in a `text/plain` `RequestBody`. Whatever whitespace the merchant typed goes to the server unchanged.

So there are two faces of one defect. A blank-looking field is accepted, and a real value carries stray leading or trailing whitespace. A KYC record with an Aadhaar number of " 123412341234 " or a PAN name made only of spaces is the kind of data the server would either reject with its own message or, worse, store. Both faces come from the same place: the text of a field is used without being normalised.

The fix is to read each field through one small private helper that returns the field's text trimmed. Both the validation chain and the value extraction will then use that helper. Routing both through one method matters. If I trimmed only inside the `isEmpty` checks, the form would reject "   " but would still send " ABCDE1234F " with its spaces. If I trimmed only the sent values, a whitespace-only field would pass validation and upload an empty string, which is worse than today. With one helper the two can't drift apart again: whatever passes the check is byte for byte what gets uploaded.

I considered `TextUtils.isEmpty` or input filters on the `EditText`s. `TextUtils.isEmpty` has the same zero-length semantics as `isEmpty`, so it fixes nothing. Input filters would change typing behaviour in the layout, which is more than this bug needs. `String.trim` is in the standard library and already matches the file's style of working with plain strings.

Two examples show the effect. Today, with First Name set to three spaces and the other fields filled, the first condition sees "   ", which is not empty. Validation passes and `first_name` is sent as "   ". With the helper, `trimmedText(fname)` yields "", and the user gets "Please enter First Name!" without any request being built. Second, with Aadhaar entered as " 1234 5678 9012 ", today the part carries the surrounding spaces. Afterwards it carries "1234 5678 9012". Inner spaces are kept, because `trim` only touches the ends, and I do not want to guess at a format the server expects.

On edge cases, `trim` strips every character at or below U+0020. That covers tabs and the newline a multi-line Address box tends to collect at the end. A field with real text is never turned into something that fails validation. Only fields that held nothing but whitespace change outcome, and they now get the same alert a truly empty field gets. The order of checks stays the same, as do the alert texts and the rule that only the first empty field is reported. The file parts, the fixed `agent_id` of "0", the order of the fourteen parts and the choice between `uploadMPOS` and `uploadKYC` are untouched. The field names the server reads don't change either. Only the surrounding whitespace of values leaves the request.

Two comments go false with this change and need mending. One is the note above the validation chain that says fields are checked without trimming. The other is the note above the value strings that says they are taken as typed and untrimmed. Nothing outside the activity calls these methods. The proof screen only starts the activity with an intent, and the test opens it the same way, so the helper can stay private.

A test should pin down three things. Filling a field with only spaces and pressing submit should raise that field's error alert and start no upload. A value with surrounding spaces should reach the multipart body trimmed. An ordinary value should go through unchanged. The existing test probably already opens the activity through an intent with the file extras and "from", so these cases should fit alongside it.

@@ -89,46 +89,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that validation and the
+     * uploaded value always agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void validateInput() {
-        // isEmpty is checked without trimming, so a field holding only spaces passes. Only the
-        // first empty field is reported: with both First Name and PAN blank, only the First Name
-        // alert appears.
-        if(fname.getText().toString().isEmpty()){
+        // Fields are checked after trimming, so a field holding only spaces counts as empty. Only
+        // the first empty field is reported: with both First Name and PAN blank, only the First
+        // Name alert appears.
+        if(trimmedText(fname).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter First Name!")
                     .show();
-        }else if(owner_name.getText().toString().isEmpty()){
+        }else if(trimmedText(owner_name).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter Owner Name!")
                     .show();
-        }else if(mobno.getText().toString().isEmpty()){
+        }else if(trimmedText(mobno).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter Mobile Number!")
                     .show();
-        }else if(aadhaar.getText().toString().isEmpty()){
+        }else if(trimmedText(aadhaar).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter Aadhaar Number!")
                     .show();
-        }else if(aadhaar_name.getText().toString().isEmpty()){
+        }else if(trimmedText(aadhaar_name).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter Aadhaar Name!")
                     .show();
-        }else if(panno.getText().toString().isEmpty()){
+        }else if(trimmedText(panno).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter PAN No!")
                     .show();
-        }else if(pan_name.getText().toString().isEmpty()){
+        }else if(trimmedText(pan_name).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter PAN Name!")
                     .show();
-        }else if(address.getText().toString().isEmpty()){
+        }else if(trimmedText(address).isEmpty()){
             new SweetAlertDialog(KYC_CustomerInfo.this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("Sorry...")
                     .setContentText("Please enter Address!")
@@ -162,15 +170,15 @@
             MultipartBody.Part shop_image = MultipartBody.Part.createFormData("shop_image", new File(shopfile).getName(), shop);
             MultipartBody.Part bank_image = MultipartBody.Part.createFormData("bank_image", new File(bankstatementfile).getName(), bankstatement);
 
-            // Values are taken as typed, untrimmed, and each is sent as a text/plain part.
-            String first_name=fname.getText().toString();
-            String mobile_no=mobno.getText().toString();
-            String owner_name2=owner_name.getText().toString();
-            String aadhaar_no=aadhaar.getText().toString();
-            String aadhaar_name2=aadhaar_name.getText().toString();
-            String pan_name2=pan_name.getText().toString();
-            String pan_no=panno.getText().toString();
-            String address2=address.getText().toString();
+            // Values are trimmed exactly as validated, and each is sent as a text/plain part.
+            String first_name=trimmedText(fname);
+            String mobile_no=trimmedText(mobno);
+            String owner_name2=trimmedText(owner_name);
+            String aadhaar_no=trimmedText(aadhaar);
+            String aadhaar_name2=trimmedText(aadhaar_name);
+            String pan_name2=trimmedText(pan_name);
+            String pan_no=trimmedText(panno);
+            String address2=trimmedText(address);
             // add another part within the multipart request
             RequestBody firstName =
                     RequestBody.create(MediaType.parse("text/plain"), first_name);
